The lit-up counter is meant to roll up to the real count from a random lower number. For any count up to 100, and for exact powers of ten such as 1000, the random start is always the count itself, so there is nothing to roll. Other counts can hit this by chance. The start should always be below a positive count, so the counter visibly moves every time.

generateRandomNumber picks the number the counter starts from, and its result can equal countValue. There are two causes. getMagnitude returns 1_000_000 for every n up to 100, and coerceAtMost then pulls that lower bound down to countValue. The upper bound passed to Random.nextInt is countValue + 1, which is exclusive, so countValue itself is always a possible result. The caller probably shows this start first and then animates to the real count, so an equal start leaves no digit to change.

With countValue 50, getMagnitude gives 1_000_000, result is coerced to 50, and Random.nextInt(50, 51) can only return 50. With 1000, getMagnitude gives 1000, so Random.nextInt(1000, 1001) can only return 1000. With 12345 the range is 10000 to 12345 inclusive, which rarely lands on the count but can. The exponent step does not help: log10 of an Int is below 10 and magnitude is at least 100, so the quotient truncates to 0 and result is just magnitude.

I want the start drawn from the numbers strictly below the count, so I take maxStart as countValue - 1 and compute the magnitude of maxStart instead of countValue. The lower bound can then never exceed maxStart, and countValue works directly as the exclusive upper bound. For 50 the start falls in 10 to 49, for 1000 in 100 to 999, and for 12345 in 10000 to 12344. Only lowering the upper bound would not be enough, because 1000 would then give an empty range and Random.nextInt would throw. Removing the early return alone would fix 50 but still leave 1000 stuck.

getMagnitude has to lose its special case for small n, since its loop already gives the right power of ten from 1 upwards: 1 for 7, 10 for 49, 100 for 100. The exponent calculation then has no purpose, so it goes, together with the log10 and pow imports that served it. The debug message keeps its wording but reports maxStart and its magnitude, so that the statement it makes stays true. For 12345 it therefore names 12344.

The smallest count needs its own case. For countValue 1, maxStart is 0, getMagnitude(0) would return 1, and Random.nextInt(1, 1) would throw, so I return 0 before that point. Zero also gives 0, as it does today. A negative count would give 0 instead of itself, but such counts probably never reach this function; that still has to be checked. A test should pin that every start is at least 0 and below the count for 1, 2, 10, 11, 50, 100, 101, 1000 and 12345. Four of those are deterministic: 1 always starts at 0, 2 always starts at 1, 11 always starts at 10, and 101 always starts at 100. The function is private, so the test would need some access to it.

@@ -62,8 +62,6 @@
 import com.alnenor.utils.ResourceUtil
 import com.alnenor.view.rollingtextview.strategy.Direction
 import com.alnenor.view.rollingtextview.strategy.StrategyFactory
-import kotlin.math.log10
-import kotlin.math.pow
 import kotlin.random.Random
 
 /**
@@ -575,23 +573,22 @@
         binding.mapView.map.animateCamera(CameraUpdateFactory.zoomTo(3f))
     }
 
-    // 随机生成不大于countValue的一个数
+    // 随机生成小于countValue的一个数
     private fun generateRandomNumber(countValue: Int): Int {
-        // 计算countValue的最大整数量级
-        val magnitude = getMagnitude(countValue)
-
-        // 除以magnitude后取整
-        val exponent = (log10(countValue.toDouble()) / magnitude).toInt()
-        // exponent is always 0 for any Int: magnitude is at least 100 above 100 and 1,000,000
-        // otherwise, while log10 of an Int stays below 10, so result equals magnitude. For
-        // example, 12345 gives a result of 10000 and a start drawn from 10000..12345, while 50
-        // gives 1,000,000, which is coerced down to 50, so the start is exactly 50.
-        val result = magnitude * 10.0.pow(exponent).toInt()
-
-        AppLog.logDebug("generateRandomNumber", "对于数字 $countValue，最大整数量级为 $result")
-
-        // 在result和countValue之间生成随机数
-        return Random.nextInt(result.coerceAtMost(countValue), countValue + 1)
+        // The start must stay below the count, otherwise the counter has nothing to roll.
+        val maxStart = countValue - 1
+        // A count of 1 has only 0 below it.
+        if (maxStart < 1) return 0
+
+        // 计算maxStart的最大整数量级
+        // For example, 12345 gives a start drawn from 10000..12344, 1000 one from 100..999 and 50
+        // one from 10..49.
+        val magnitude = getMagnitude(maxStart)
+
+        AppLog.logDebug("generateRandomNumber", "对于数字 $maxStart，最大整数量级为 $magnitude")
+
+        // 在magnitude和maxStart之间生成随机数
+        return Random.nextInt(magnitude, countValue)
     }
 
     /**
@@ -614,12 +611,9 @@
     }
 
     private fun getMagnitude(n: Int): Int {
-        // The early return makes small counts start their roll at the exact count.
-        if (n <= 100) return 1_000_000 // 如果n小于等于100，返回100万
-
         var magnitude = 1
         var num = n
-        // For counts above 100 this gives the largest power of ten not above n. For example, 12345
+        // For any n from 1 up this gives the largest power of ten not above n. For example, 12345
         // → 1234 → 123 → 12 → 1 multiplies magnitude four times, giving 10000.
         while (num >= 10) {
             magnitude *= 10
